The tests only ever check one player at a time. Nothing shows that the join packet reaches only the player who joined. Nothing shows that opping one player leaves the others refused. A listener or permission check that leaked across players would still pass. Add cases with a second player, and let the expected header line be built for any player name rather than Alex alone.

The expected join output is currently a single constant, HEADER, with the name Alex written into the text. Every join assertion uses Alex. The tab command tests also use one player per scenario: Alex after op, or Sam who was never opped. So the suite never shows what happens to one player while another acts. Suppose the join listener sent the packet to every online player instead of the joining one. The three-lines-for-Alex case would still hold, because Alex is the only one online. Likewise, suppose op granted the permission globally rather than to the named player. No test would notice, because no test mixes an opped and an unopped player.

To write such cases I need the header line for names other than Alex. I could copy the HEADER literal with Sam in it, but then the default title and footer text would live in two places. Instead I build the line from a small static helper, header(name), and define HEADER as header("Alex"). Every existing use of HEADER keeps the same value, so the current assertions are unchanged and nothing is loosened. Calling a static method from a static final initializer is fine in Java, even if the method is declared after the field.

The first new case runs "join Alex" then "join Sam" in one run. It expects exactly header("Alex") three times followed by header("Sam") three times. The count of three per join comes from the existing case, where one join yields three identical lines, one per listener registration. Today a leaking listener would print extra [Alex] lines during Sam's join. With assertEquals on the whole output, any such line fails the test. Join packets are probably addressed through the event's player, so I expect this to pass as written.

The second case ops Alex in a separate run, because op may print its own confirmation and earlier tests never pin that down. It then runs "as Alex tab info" and "as Sam tab info" together. Alex should get "[Alex] §aTab : version 1.0 By ExampleAuthor\n", the same line the INFO case shows. Sam should get the permission refusal and then "[Sam] /tab\n", matching the existing no-argument refusal. I assume the permission check happens before the argument is looked at. That fits the refusal being shown for a bare "tab", but it still has to be confirmed by running the case.

Neither case touches config.yml or reload, so they do not depend on the ordering of other tests. The start hook gives each test a fresh server in its own temporary directory. I keep the comments in the file's style, explaining why the expected output looks the way it does.

@@ -27,12 +27,19 @@
     /**
      * The line a player gets for one header and footer packet with the default config.
      */
-    private static final String HEADER = "[Alex] tab header: §6§lSuperTabPlus footer: §aWelcome to the server!\n";
+    private static final String HEADER = header("Alex");
     /**
      * The reply to a bad argument, followed by the /tab usage that the server sends when the
      * command returns false.
      */
     private static final String ERROR = "[Alex] Unknown argument. Use /tab for help.\n[Alex] /tab\n";
+
+    /**
+     * The line the named player gets for one header and footer packet with the default config.
+     */
+    private static String header(String name) {
+        return "[" + name + "] tab header: §6§lSuperTabPlus footer: §aWelcome to the server!\n";
+    }
 
     @TempDir
     File dir;
@@ -109,4 +116,20 @@
         // The console gets its own refusal and the usage, with no name prefix.
         assertEquals("§aTab : sorry no work in console :(\n/tab\n", run("tab info"));
     }
+
+    @Test
+    void joinSendsHeaderOnlyToTheJoiningPlayer() throws Exception {
+        // Each join gives its own three packets, and Alex, already online, gets none of Sam's.
+        assertEquals(header("Alex").repeat(3) + header("Sam").repeat(3), run("join Alex", "join Sam"));
+    }
+
+    @Test
+    void opGrantsTabToThatPlayerOnly() throws Exception {
+        // The op runs on its own so any reply it prints stays out of the checked output.
+        run("op Alex");
+        // Alex reads the info line while Sam, never opped, is still refused and shown the usage.
+        assertEquals("[Alex] §aTab : version 1.0 By ExampleAuthor\n"
+                + "[Sam] §cYou do not have permission to use this command.\n[Sam] /tab\n",
+                run("as Alex tab info", "as Sam tab info"));
+    }
 }
